On the global search screen, the mention and starred totals can stay at zero when their lists finish loading late, because the view isn't told about the loaded size. Show each total as soon as its list has loaded, so users don't see wrong numbers.

Each loader subscribes from a background task, and onCompleted only stores the list size in mentionsCount or favoritesCount and counts down the latch. Nothing there touches the view. As the comment on loadMentionsCount says, onPostExecute shows the count as it stands when the background step returns. That is right only if the subscription has answered by then. The interactor takes a callback, so it probably answers after subscribe has returned, and the display then depends on a later feed callback to correct it.

I want onCompleted itself to deliver the total. It may run on any thread, so I post to the main looper through a Handler and check view inside the Runnable, because the screen may be gone by then. publishProgress on the surrounding AsyncTask would also reach the main thread, but it is meant to be called while doInBackground is running, and the late answer is exactly the case that matters. Showing the counts when the waiting task hides the progress would miss anything that arrives after its 3000 ms limit.

Take 5 mentions whose callback comes one second after subscribe returns. Today the view is given 0, the field becomes 5, and the view still shows 0. With the change the view is given 0 and then 5. If the answer takes four seconds, the progress is already hidden after three and the 5 still appears when it arrives. A null list stores 0 and shows 0. If the callback runs before subscribe returns, the same number is simply shown twice, which does no harm.

I post before latch.countDown(), so the total should be on screen before the progress disappears. The Runnable reads the field when it runs, so a feed created in between is included. onError keeps its behaviour, since there is no new total to show. Two comments describe when counts appear and need to follow. A test should hold back the subscription callback, fire it after the background step, and expect the list size on the view for both mentions and favorites, and no call once the view is destroyed.

@@ -10,6 +10,8 @@
 package com.belrazo.binder.ui.search.global;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.os.AsyncTaskCompat;
 
 import com.belrazo.binder.model.entity.BinderFeed;
@@ -125,7 +127,7 @@
             protected Void doInBackground(Void... params) {
                 try {
                     // Waits in the background for up to 3000 ms; on timeout the progress is hidden
-                    // anyway and the counts are shown later by onPostExecute or the feed callbacks.
+                    // anyway and a count that loads later is shown when its subscription completes.
                     pending.await(3000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -303,9 +305,9 @@
     }
 
     /**
-     * Subscribes from a background thread; onCompleted overwrites the count with the list size and
-     * counts down the latch. onPostExecute then shows mentionsCount as it stands when the
-     * background step returns.
+     * Subscribes from a background thread; onCompleted overwrites the count with the list size,
+     * shows it on the main thread and counts down the latch. onPostExecute shows mentionsCount as
+     * it stands when the background step returns, which may be before onCompleted.
      */
     private void loadMentionsCount() {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -321,6 +323,16 @@
                                 mentionsCount = 0;
                             }
 
+                            // Posted before the count down, so the total precedes hiding progress.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (view != null) {
+                                        view.showMentionsCount(mentionsCount);
+                                    }
+                                }
+                            });
+
                             latch.countDown();
                         }
 
@@ -365,6 +377,15 @@
                                 favoritesCount = 0;
                             }
 
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (view != null) {
+                                        view.showStarredItemsCount(favoritesCount);
+                                    }
+                                }
+                            });
+
                             latch.countDown();
                         }
 
